Before the current page's fragment has created its view, the pager measures to a height of 0, so it collapses and the content below it jumps when the page appears. Callers want to set a minimum page height, in pixels, that the pager never measures below.

On each measure pass with at least one page, onMeasure gets the current fragment and starts `height` at 0. It adds the view's measured height only when `fragment.getView()` is non-null. It then hands `height` to ViewPager as an EXACTLY spec. While the fragment has not created its view yet, which is likely on the first layout pass, the pager is laid out at 0 px. A page with little content can also shrink the pager to almost nothing. Callers have no way to reserve space.

I want a minimum height, set in pixels, with a default of 0. At the end of the branch I take the larger of the measured height and the minimum, right before the EXACTLY spec is built. That covers both the null-view case and the short-content case with one line. I considered setting the minimum only when the view is null, but a floor that also applies to short pages is the more useful option, and it costs nothing extra. I did not use View's own setMinimumHeight, because this onMeasure forces an EXACTLY spec and probably never consults the suggested minimum. A dedicated field keeps the behaviour explicit.

The setter clamps negative values to 0, so a bad argument cannot change today's result. It calls requestLayout, so a change takes effect without waiting for another layout. The branch for an empty adapter keeps passing the incoming specs through unchanged. The minimum does not apply there, because no page is shown. The comment that says the height stays 0 when the view is null becomes false, so I reword it. Existing callers never set the new value, so with a minimum of 0 `Math.max(height, 0)` equals `height` and their measured heights stay exactly as they are.

Examples. With a minimum of 300 and a null view, the pager now measures 300 where it measured 0 before. With a minimum of 300 and a view that measures 120, the result is 300. With a view of 500 it stays 500. With the default of 0 and a view of 120, it is 120 as today. A test should pin down these cases, plus the clamp of a negative argument to 0.

@@ -17,6 +17,8 @@
 public class MeasureHightViewPager extends ViewPager {
     //是否能滑动
     private boolean isCanScroll = true;
+    //页面高度的最小值，单位px
+    private int minPageHeight = 0;
 
     public MeasureHightViewPager(Context context) {
         super(context);
@@ -46,13 +48,15 @@
             int height = 0;
             //获取uI
             View view = fragment.getView();
-            // The view is null until the fragment has created it, and then the height stays 0 for
-            // this pass.
+            // The view is null until the fragment has created it, and then only the minimum page
+            // height is used for this pass.
             if (view != null) {
                 //测量view的宽高
                 view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 height += view.getMeasuredHeight();
             }
+            //页面高度不低于设定的最小值
+            height = Math.max(height, minPageHeight);
             //以当前页的高度作为viewpager的高度
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
@@ -61,6 +65,14 @@
     }
 
 
+
+    //设置页面高度的最小值，单位px；小于0时按0处理
+    public void setMinPageHeight(int minPageHeight) {
+
+        this.minPageHeight = Math.max(0, minPageHeight);
+        requestLayout();
+
+    }
 
     //设置是否能滑动
     public void setScanScroll(boolean isCanScroll) {
